When the evaluation item list cannot be loaded, the screen is left empty with no way forward. With no network, a failed parse or a non-success state, only a short Toast appears. A failed HTTP request or timeout shows nothing at all. The user has to leave and reopen the page to try again.

Whenever loading fails, the screen should offer a choice: send the request again or close the page. The explanation shown should stay the same as today. A successful retry must build exactly one tab per returned item. The page should also never open a window after it has been closed.

Today the only feedback on a failed load is makeToast. In E_Attr_List, when NetUtil.isNetworkAvailable is false, the else branch shows "网络异常，请检查网络设置" and returns. No request goes out and the pager stays empty. In E_Attr_ListHandler.onSuccess, a state other than "1" toasts the server's msg, and a JSONException toasts "数据解析失败". After any of these the user sees a blank pager under the title bar. The only control left is the back button in ib_left. The request is sent only once, from onCreate, so nothing ever sends it again.

There is a fourth path the handler does not cover at all. The handler overrides only onSuccess(int, Header[], JSONObject). A timeout, an HTTP error status or a body that cannot be parsed as JSON probably goes to one of the JsonHttpResponseHandler onFailure variants. Their default only logs, so the user gets no message at all. That is the most common way a mobile request fails, and it is the quietest one here.

I want one shared way to report a failed load that also lets the user act on it. A dialog with "重试" and "返回" fits, because the screen has nothing else to show without data. It keeps the same text the Toasts carry today, so the wording the user sees does not change. I use the support library AlertDialog. The activity is already an AppCompatActivity, so that library is on the classpath and the dialog matches the app theme. That means importing android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners.

I considered keeping the Toasts and adding a retry control to the layout, such as an empty-state view. But this work is limited to the activity, and I cannot rely on any view in activity_view_evaluation beyond the ones initView already finds. Showing a Toast and a dialog with the same text at the same moment would just say it twice. So the three makeToast calls in the failure paths become calls to a new showRetryDialog(String), with the same strings. makeToast stays, since other code may still use it.

"返回" has to leave the page the same way ib_left does: finish() followed by overridePendingTransition with the right-side slide. Rather than copy those two lines into the dialog listener, I move them and their comment into a small closePage() method. The ib_left case in onClick then calls it. The ib_left behaviour stays exactly as it is.

The dialog is not cancelable. If the back key could dismiss it, the user would be back on the empty pager with no prompt, which is the situation this change is meant to end. With setCancelable(false), the user has to choose one of the two buttons. "返回" closes the page, so nothing is lost by this.

Retrying brings a real hazard in the handler. The parallel lists list_name, list_code and list_pk_evaluation_attribute, plus the data list, are only ever appended to. If a dataList entry lacks one of its three keys, the loop stops partway and the entries already added stay. The existing comment says so. So far that did not matter, because no second pass ever ran. With retry, a second successful reply would append after the leftovers. The fragment loop walks list_name.size(), so the pager would show duplicated tabs.

To prevent that, the state "1" branch clears all four lists and fragments before parsing anything. Clearing fragments is defensive, because fragments are added only after the loop finishes, so a failed pass never leaves any. Still, it makes the state at the start of each pass obvious. A success also does not offer a retry, so an adapter is only ever set once. No stale adapter or attached fragments can meet a second adapter.

Here is an example with a reply of state "1" whose dataList holds two entries. The first is code "a", name "甲", pk_evaluation_attribute "p1". The second is code "b", name "乙", with no pk_evaluation_attribute. Today, the first entry lands in all lists. The second throws on getString("pk_evaluation_attribute") after code and name were read but before anything was appended. The Toast "数据解析失败" appears and the pager stays empty with one entry left in the lists. With the change, the same dialog text appears with the two buttons. Suppose the retry then returns both entries complete. The lists are cleared first, so the pager gets exactly two tabs, "甲" and "乙", with contents "内容0" and "内容1". Without the clearing it would get three tabs: "甲", "甲", "乙".

A second example is no network at launch. Today the user sees the Toast "网络异常，请检查网络设置" and an empty page for good. Now the same message appears in the dialog. After turning the network on, tapping "重试" calls E_Attr_List again. That checks connectivity, builds the same request body and sends it, and the normal reply path builds the tabs. If the network is still off, the dialog simply comes back.

The failure callbacks need three overrides, because the loopj handler routes failures by what it could parse. There is one for a JSONObject error body, one for a JSONArray and one for a raw string. All three print the throwable when there is one and show "网络请求失败，请稍后重试". This is a new text, because no message existed for this path before. The server's error body is not shown, since it is probably not meant for users.

Lifetime needs care. The reply is asynchronous and can arrive after the page was closed. It can also arrive after a rotation destroyed this instance, in which case the new instance sends its own request. Showing a dialog on a dead window would throw. So showRetryDialog returns early when isFinishing() is true or when a destroyed flag is set. onDestroy sets that flag and dismisses any dialog still showing, so the window does not leak. I track the flag myself rather than calling isDestroyed(), because I am not sure of the minimum API level this app targets. The dialog is also kept in a field, so a second failure dismisses the first dialog instead of stacking another on top. In practice only one request is in flight at a time, since "重试" is the only way to send again and its dialog closes once it is tapped.

Several comments become false and need new wording. These are the E_Attr_List comment that says only a Toast is shown with no network, the handler comments that mention the Toast for a missing msg or state and the "parse-error Toast", and the loop comment that says leftover entries stay. The last should now say they stay until the next attempt clears them.

A test, probably under Robolectric, should check four things. No network, a non-"1" state, a parse failure and an onFailure callback each show a dialog with the expected message. "返回" finishes the activity. A partial reply followed by a complete retry yields exactly as many fragments as the complete dataList has entries. A failure delivered after finish() opens no dialog. The ViewEvaluationActivity intent that ReviewDetailsActivity builds carries the same extras as before and keeps working unchanged.

@@ -9,11 +9,13 @@
 package com.elmelia.callname.app.jiaoping;
 
 import android.app.ActionBar;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +76,16 @@
     TextView tv_title,tv_mid;//标题
 
     Map<String,Object> map;
+
+    /**
+     * The dialog offered when the item list could not be loaded; kept so that a second failure
+     * replaces it instead of stacking a new one, and so it can be dismissed with the screen.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a reply that arrives afterwards must not open a dialog.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +133,62 @@
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 加载失败时提示并询问是否重试
+     * @param s 显示的信息
+     */
+    public void showRetryDialog(String s){
+        // A reply that arrives after the screen was closed must not open a window on it.
+        if(isFinishing() || destroyed){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        // Not cancelable: dismissing it would leave an empty pager with no way to reload.
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(s)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        E_Attr_List();//重新请求教评列表
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭页面
+     */
+    public void closePage(){
+        // Calling overridePendingTransition right after finish() replaces the default exit
+        // animation with the right-side slide.
+        finish();
+        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_left:
-                // Calling overridePendingTransition right after finish() replaces the default exit
-                // animation with the right-side slide.
-                finish();
-                overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+                closePage();
                 break;
         }
     }
@@ -138,7 +198,8 @@
      * 请求教评列表
      */
     public void E_Attr_List(){
-        // With no network only a Toast is shown, no request is sent and no tabs are built.
+        // With no network no request is sent and no tabs are built; the retry dialog lets the
+        // user send it again once the connection is back.
         if(NetUtil.isNetworkAvailable(this)){
             JSONObject obj_Param_content = new JSONObject();
             try {
@@ -162,7 +223,7 @@
             String interfaces = Base64.getDoubleBase64(obj_Param_content.toString());
             CommonAPI.E_Attr_List(interfaces,E_Attr_ListHandler );
         }else{
-            makeToast("网络异常，请检查网络设置");
+            showRetryDialog("网络异常，请检查网络设置");
         }
     }
 
@@ -170,20 +231,29 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             try {
-                // A missing "msg" or "state" throws JSONException, which is printed and shown to
-                // the user as a Toast.
+                // A missing "msg" or "state" throws JSONException, which is printed and offered to
+                // the user in the retry dialog.
                 String msg = response.getString("msg");
                 String state = response.getString("state");
 
-                // Any state other than "1" shows the server's msg instead.
+                // Any state other than "1" shows the server's msg in the retry dialog instead.
                 if(state.equals("1")){//数据返回完整
+                    // A retry refills everything from scratch, so whatever an earlier failed pass
+                    // left behind is dropped first.
+                    list_name.clear();
+                    list_code.clear();
+                    list_pk_evaluation_attribute.clear();
+                    data.clear();
+                    fragments.clear();
+
                     // dataList must be present; otherwise a JSONException skips straight to the
-                    // parse-error Toast.
+                    // parse-error retry dialog.
                     JSONObject dataobj = new JSONObject(response.toString());
                     JSONArray dataListArray = dataobj.getJSONArray("dataList");
                     for (int i = 0 ; i <dataListArray.length() ; i++){
                             // Each entry needs code, name and pk_evaluation_attribute; a missing
-                            // key stops the loop, and entries already added stay in the lists.
+                            // key stops the loop, and entries already added stay in the lists
+                            // until the next attempt clears them.
                             code=((JSONObject) dataListArray.get(i)).getString("code");
                             name=((JSONObject) dataListArray.get(i)).getString("name");
                             pk_evaluation_attribute=((JSONObject) dataListArray.get(i)).getString("pk_evaluation_attribute");
@@ -213,12 +283,38 @@
                     tabLayout.setupWithViewPager(viewPager);
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//标签可横向滚动
                 }else{
-                    makeToast(msg);
+                    showRetryDialog(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                makeToast("数据解析失败");
-            }
+                showRetryDialog("数据解析失败");
+            }
+        }
+
+        // Timeouts, HTTP errors and replies that cannot be parsed probably end up in one of the
+        // onFailure variants; each offers the same retry.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            if(throwable!=null){
+                throwable.printStackTrace();
+            }
+            showRetryDialog("网络请求失败，请稍后重试");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            if(throwable!=null){
+                throwable.printStackTrace();
+            }
+            showRetryDialog("网络请求失败，请稍后重试");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if(throwable!=null){
+                throwable.printStackTrace();
+            }
+            showRetryDialog("网络请求失败，请稍后重试");
         }
     };
 }
